When someone long-presses a comment they neither wrote nor own the feed of, they get a chooser holding a single copy entry, so they need a second tap to do the only thing on offer. Screens that want faster copying should be able to opt in to copying straight away in that case. The chooser stays as it is for authors and feed owners, and for every screen that does not opt in.

Today `onLongClick` builds `items` from the `feedComment_items` array. If the login uid matches `comment_uid` or `feed_uid` it uses the whole array. Otherwise it wraps only element 0 in a one-element array. Either way it calls `CommonAlertDialog.showItemsDialog`, and the clipboard work lives inside the anonymous `onClick` under `case 0`. An ordinary reader therefore always sees a dialog with exactly one row and has to tap it to copy. The row adds nothing, because there is no choice to make.

I want a per-listener switch, `copyWithoutChooser`, set the same way `adapter` and `comment` already are. Default Java field initialisation makes it false, so any place that sets up this listener without it keeps today's behaviour. I prefer an opt-in field to always skipping the one-entry dialog, because the dialog also gives visible confirmation before the clipboard is overwritten, and some screens may want to keep that. The field is package-visible like the other two, so the fragment can set it directly.

So that the clipboard logic is not duplicated, I move the body of `case 0` into a private `copyComment()`. It keeps the same steps: it runs `RegExpUtils.toPlainText` on `comment_content`, uses the API-level branch that prefers `ClipboardManager` except below 11 and on 18, and then shows the toast. It carries `@TargetApi(11)` because the new clipboard API is now referenced there rather than inside `onClick`. `case 0` then calls `ContentLongClickListener.this.copyComment()`, and the now-unused local `tmp` goes away. In `onLongClick`, right after `items` is built and before the dialog is shown, a check on `copyWithoutChooser && items.length == 1` calls `copyComment()` and returns true. Returning true keeps the existing rule that the long press is consumed.

Two examples. Suppose the login uid matches neither `comment_uid` nor `feed_uid` and the flag is true. Today the user gets a one-row dialog and must tap it to copy. With the new lines the plain text is on the clipboard and the copy toast is shown at once, with no dialog. Now suppose the login uid equals `comment_uid`. `items` is the full array, which presumably has more than one entry, so the length check fails and the dialog opens exactly as before, whatever the flag says. The delete path through `confirmDeleteComment` is untouched. One caveat: if the resource array ever held a single entry, authors would get the direct copy too when the flag is set. I accept that, since that case would also have no delete option.

A test should pin down three things. With the flag unset, the dialog is still shown for a non-owner. With the flag set, a non-owner's long press writes `RegExpUtils.toPlainText(comment_content)` to the clipboard without showing a dialog, and `onLongClick` returns true. An author still gets the dialog with the flag set, and choosing index 0 there still copies the same text.

@@ -29,6 +29,25 @@
 class ContentLongClickListener implements View.OnLongClickListener {
     FeedDetailsFragment.FeedDetailsListAdapter adapter;
     FeedComment comment;
+    // When true and the login user may only copy, the long press copies at once instead of
+    // showing a chooser that holds a single entry. Left false, the chooser is always shown.
+    boolean copyWithoutChooser;
+
+    @TargetApi(11)
+    private void copyComment() {
+        // The stored content is run through RegExpUtils.toPlainText before it reaches the
+        // clipboard, so the copied text is the converted form, not the raw field.
+        String tmp = this.comment.comment_content;
+        // Use the legacy text clipboard below API 11 and on API 18
+        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT != 18) {
+            ((ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", RegExpUtils.toPlainText(tmp)));
+        } else {
+            ((android.text.ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(RegExpUtils.toPlainText(tmp));
+        }
+        // The toast text comes from the activity's resources, after either clipboard path has
+        // run.
+        AppMethods.showToast(this.adapter.activity.getResources().getString(R.string.copy));
+    }
 
     public boolean onLongClick(View v) {
         LogUtils.errorTagged("on contentview longclick", "");
@@ -36,6 +55,11 @@
         // otherwise a one-element array holds only its first entry, so index 1 can be picked only
         // by those two users.
         String[] items = (comment.comment_uid.equals(UserInfo.getInstance().getLoginResult().getUid()) || comment.feed_uid.equals(UserInfo.getInstance().getLoginResult().getUid()) ? AppInfo.getAppContext().getResources().getStringArray(R.array.feedComment_items) : new String[]{AppInfo.getAppContext().getResources().getStringArray(R.array.feedComment_items)[0]});
+        // With only the copy entry on offer, an opted-in listener copies without a chooser.
+        if (this.copyWithoutChooser && items.length == 1) {
+            copyComment();
+            return true;
+        }
         CommonAlertDialog.showItemsDialog(this.adapter.activity, null, items, new DialogInterface.OnClickListener() {
 
             @Override
@@ -43,22 +67,9 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                String tmp;
                 switch (which) {
                     case 0:
-                        // The stored content is run through RegExpUtils.toPlainText before it
-                        // reaches the clipboard, so the copied text is the converted form, not the
-                        // raw field.
-                        tmp = ContentLongClickListener.this.comment.comment_content;
-                        // Use the legacy text clipboard below API 11 and on API 18
-                        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT != 18) {
-                            ((ClipboardManager) ContentLongClickListener.this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("simple text", RegExpUtils.toPlainText(tmp)));
-                        } else {
-                            ((android.text.ClipboardManager) ContentLongClickListener.this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(RegExpUtils.toPlainText(tmp));
-                        }
-                        // The toast text comes from the activity's resources, after either
-                        // clipboard path has run.
-                        AppMethods.showToast(ContentLongClickListener.this.adapter.activity.getResources().getString(R.string.copy));
+                        ContentLongClickListener.this.copyComment();
                         return;
                     case 1:
                         // Only reachable with the full item list, because the short list has no
